Anything that cancels ProblemDialog from outside its own buttons ends in onClose, and the dialog offers its callers no choice about that. A stray tap beside the dialog therefore counts as the user closing the problem, even where the caller needs a deliberate answer. Let a caller decide, for each dialog it creates, whether taps outside are ignored while the back press still cancels, or whether both are ignored. The two buttons and the close icon must work under every choice. Callers that choose nothing must keep today's behaviour, and their existing calls must still compile.

The user has two ways of ending ProblemDialog. The screen's own actions call the caller's callback and then dismiss(), and the comment above onCancel says that this path does not route through onCancel. Every system cancel, such as a tap outside or a back press, arrives in onCancel, which calls onClose. Neither onCreate nor onViewCreated touches the cancel settings, so the dialog takes whatever its base class gives it, which is probably the platform default of accepting both cancels.

The consequence is that onClose means two different things. It may be a deliberate press on the close icon, or it may be a finger that landed beside the dialog. For a problem message with a positive and a negative answer, the second case can lose the question before the user has read it. The caller cannot prevent this through newInstance, because that function takes only the texts and the callbacks.

A single Boolean would be the smallest option, but it would join two gestures that differ in intent. A tap outside is easily accidental, whereas a back press is usually meant. I therefore want three states: ALLOWED for today's behaviour, NO_OUTSIDE_TAP for ignoring only the tap, and BLOCKED for ignoring both. An enum says this more clearly than two flags, since two flags would also permit a blocked back press with an accepted outside tap, which makes no sense here.

The next question is how the value reaches the dialog. The obvious route is another primary constructor parameter with a default, but either position for it can break callers. At the end, it stops a call from passing onClose as a trailing lambda, because the last parameter is then no longer a function. In the middle, it shifts the positional arguments, and the no-argument constructor's own call, this("", "", {}, {}, {}), is positional. A private property with the default ALLOWED leaves every constructor as it is.

For callers I add a second newInstance with systemCancel placed before the callbacks, so onClose stays last and can still be a trailing lambda. The two functions differ in the number of parameters and neither has defaults, so overload resolution stays unambiguous. The new function builds the dialog through the present one and then sets the property, which keeps the construction in one place. The companion object may write the private property, so nothing outside the class can change the choice later.

Each restriction belongs at a different point of the lifecycle. BLOCKED maps to the fragment's isCancelable, which is the setting that DialogFragment hands to its dialog. I set it in onCreate after super.onCreate(bundle), because the superclass may restore its own saved value there. NO_OUTSIDE_TAP needs setCanceledOnTouchOutside on the Dialog object itself, and that object does not exist yet in onCreate. By onViewCreated it does, so the call goes there, with a safe call because the dialog property is nullable.

Both statements run only for their own value. Under ALLOWED I do not write isCancelable = true, because a caller may already set isCancelable to false on the fragment before showing it, and such a setting has to survive. The same holds for the touch setting, which is never forced to true. A caller that uses the present newInstance or a constructor therefore runs two comparisons that are false and sees no other difference.

Take a dialog with the message "No connection" and the positive title "Retry", and assume the platform defaults. Under the present lines, a tap outside it calls onCancel, onClose runs once, and the dialog is gone. A back press gives the same result. With NO_OUTSIDE_TAP, the tap does nothing and the dialog stays open, while the back press still runs onClose once. With BLOCKED, neither gesture reaches onCancel, so onClose runs zero times until the user presses the close icon.

Restoring needs no extra work. A dialog that the system recreates comes from the no-argument constructor, so its systemCancel is ALLOWED whatever the first instance had. The choice is lost, but onCreate already dismisses any dialog that has a non-null bundle, so saving the value would serve nothing. The property's comment should say this, because the lost value otherwise looks like an oversight.

I leave onCreateView alone on purpose. ProblemDialogSupplier calls dismissOnPositive and dismissOnClose on ProblemDialog$onCreateView$1$1, a name that follows from how the lambdas nest in that function, so rearranging them could break it. Nothing there needs to change anyway, because the buttons dismiss the dialog directly and do not depend on whether it is cancelable. One point still has to be checked: if BaseDialogFragment is a bottom sheet, a downward swipe is a third gesture. Disabling the outside tap probably does not stop it, so the comment on NO_OUTSIDE_TAP should promise only what it says about taps and the back press.

A test should show one dialog per value and count the calls to onClose after an outside tap and after a back press. The expected counts for tap and back are one and one for ALLOWED, zero and one for NO_OUTSIDE_TAP, and zero and zero for BLOCKED, with a fresh dialog for each gesture. It should also press the close icon under BLOCKED and expect one onClose and a dismissed dialog. A last case should set isCancelable to false on a dialog from the present newInstance and check that it is still false after showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a problem message as a dialog fragment whose content is the ProblemDialogScreen composable
  * inside a ComposeView. Each screen action runs the caller's callback and then dismisses the
- * dialog, while a system cancel reaches onClose through onCancel. Once the view exists, its
- * container is made transparent.
+ * dialog, while a system cancel reaches onClose through onCancel. A caller can restrict the system
+ * cancels of one dialog with SystemCancel. Once the view exists, its container is made transparent.
  */
 package com.valbelia.stretchit.app.after_class
 
@@ -31,8 +31,31 @@
     constructor() : this("", "", {}, {}, {})
 
     /**
+     * Which cancels from outside the screen's own actions the dialog accepts. The close icon and
+     * both buttons work the same under every value.
+     */
+    enum class SystemCancel {
+        /** The dialog's cancel settings are left as they are. */
+        ALLOWED,
+
+        /** A tap outside the dialog is ignored, while a back press can still cancel it. */
+        NO_OUTSIDE_TAP,
+
+        /** Neither a tap outside the dialog nor a back press cancels it. */
+        BLOCKED,
+    }
+
+    /**
+     * Set by newInstance before the dialog is shown. It is no constructor parameter, so that
+     * existing constructor calls stay valid, including those with a trailing onClose lambda.
+     * It is not saved either: a restored dialog falls back to ALLOWED, but onCreate closes it.
+     */
+    private var systemCancel = SystemCancel.ALLOWED
+
+    /**
      * Covers cancels that don't come from the close icon; the icon path calls onClose itself
-     * before dismiss(), which does not route through onCancel.
+     * before dismiss(), which does not route through onCancel. Under SystemCancel.BLOCKED neither
+     * a back press nor a tap outside leads here.
      */
     override fun onCancel(dialog: DialogInterface) {
         onClose()
@@ -54,10 +77,38 @@
                 onClose = onClose
             )
         }
+
+        /**
+         * Builds the same dialog and also chooses which system cancels it accepts. systemCancel
+         * stands before the callbacks, so onClose can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            message: String,
+            positiveTitle: String,
+            systemCancel: SystemCancel,
+            onPositiveClick: () -> Unit,
+            onNegativeClick: () -> Unit,
+            onClose: () -> Unit,
+        ): ProblemDialog {
+            val problemDialog = newInstance(
+                message = message,
+                positiveTitle = positiveTitle,
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick,
+                onClose = onClose,
+            )
+            problemDialog.systemCancel = systemCancel
+            return problemDialog
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // This is a setting of the Dialog itself, which does not exist yet in onCreate
+        if (systemCancel == SystemCancel.NO_OUTSIDE_TAP) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         // Make the dialog container transparent so only the composable's own background shows
         val parent = requireView().parent as View
@@ -74,6 +125,10 @@
         // Its texts and callbacks are not saved, so a dialog that the system restores (after a
         // rotation or a process restore) closes at once.
         if (bundle != null) dismiss()
+
+        // Never set to true here, so that an isCancelable = false which a caller has set on the
+        // fragment before showing it stays in force.
+        if (systemCancel == SystemCancel.BLOCKED) isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): ComposeView {
